Simplify how the gift limits object is decoded, encoded and defaulted. Today the zero default for each limit is spelled out separately in both constructors. The rule for leaving out a zero limit is written twice, once per limit. The decode loop works through nested inverted conditions and a separate loop flag, so it is hard to see which index fills which limit. Each rule should be stated once and the decode flow should read directly, so the daily and monthly limits cannot drift apart. Decoded values, encoded output, defaults and the error for an unknown index must stay exactly as they are.

The class carries two integers, perDay and perMonth, and most of its code is the same small rule written once per integer. Nothing misbehaves today. The trouble is that the rules are repeated and, in the decoder, written inside out. A maintainer who wants to confirm that both limits are treated alike has to compare parallel blocks by eye.

The decode loop is the worst of it. It runs on an int named reading that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside, three nested tests ask whether the index is not -1, not 0 and not 1, so the throw for an unknown index sits deepest, perMonth comes next and perDay comes last. Two continue statements exist only to jump over the assignment that clears the flag. The sequence is correct, but it reads in the opposite order to the indices.

I can let the loop condition do the work: read the index, and carry on while it is not -1. That removes both the flag and the continues. Inside, a switch with case 0, case 1 and a default that throws UnknownFieldException says what the existing comment already says in words. The default still throws with the same index, and it throws before anything is recorded in seen.

The mask update can then move below the switch as a single statement. Today perDay sets bit 1 and perMonth sets bit 2 in separate statements, which are 1 shifted left by 0 and by 1. Writing seen |= 1 << index covers both, and only 0 and 1 can reach it because every other index has thrown or ended the loop. I would rather derive the bit from the index than keep two literals that must be paired by hand. The constructor keeps its literal masks 1 and 2, which sit right beside its example about seen = 2.

Take an input that yields index 1 with the value 5 and then -1. The present loop goes through all three inverted tests, stores 5 in perMonth, makes seen 2, continues, then reads -1 and clears reading. The new loop enters case 1, stores 5, computes 1 << 1, which is 2, and stops when the condition reads -1. Both hand seen = 2, perDay = 0 and perMonth = 5 to the constructor. If the index were 2 instead, both versions throw UnknownFieldException carrying 2, and neither reaches endStructure.

On the encoding side, each limit gets its own force flag from composite.B(descriptor), its own local copy and its own test against zero. The explanation of why a zero may be skipped stands only in the perDay block, although it applies equally to perMonth. A private encodeLimit method taking the encoder, the descriptor, the index and the value holds the test and the explanation together, and serialize becomes two calls to it. The order of operations towards the encoder is the same: B, possibly v for index 0, then B again, possibly v for index 1.

It is tempting to ask composite.B once and reuse the answer for both limits, since the descriptor is the same. I leave that alone. The present code asks once per element, and whether the answer could ever differ between the two calls depends on the encoder, which still has to be checked. For limits 0 and 5 with B returning false, the present lines write only v(1, 5, descriptor), and the new ones do the same. With B returning true, both write v(0, 0, descriptor) followed by v(1, 5, descriptor).

The constructors are the remaining repetition. The mask constructor spends an if and else per field on a choice between zero and the argument, which a conditional expression states in one line each. The no-argument constructor then assigns the two zeros again, while its comment promises the same state as decoding an input with no elements. Delegating with this(0, 0, 0) turns that promise into something the code enforces: no bit is set, so both fields take the mask constructor's default.

That promise matters to a caller. GiftOptionsDto starts from new GiftLimitsDto() and compares its limits against another fresh one to decide whether to encode them, so the default must remain two zeros. It also passes GiftLimitsDto.$serializer.INSTANCE to its encoder and decoder, and the gift screen reads limits.perDay directly. None of these names or signatures need to move, and the one new method can be private.

A test should pin the behaviour around these rules: decoding neither element, each one alone, and both in either order, plus an unknown index that must throw. The empty case should equal new GiftLimitsDto(). Encoding deserves the four combinations of zero and non-zero limits, with B answering false and then true, checking which v calls happen and in what order. A negative limit such as -1 is worth including too, since the test is only for being different from zero and such a value is written today.

@@ -38,24 +38,15 @@
     public GiftLimitsDto(int seen, int perDay, int perMonth) {
         // For example, seen = 2 means only perMonth was read, so perDay becomes 0 and perMonth
         // takes the decoded value.
-        if ((seen & 1) == 0) {
-            this.perDay = 0;
-        } else {
-            this.perDay = perDay;
-        }
-        if ((seen & 2) == 0) {
-            this.perMonth = 0;
-        } else {
-            this.perMonth = perMonth;
-        }
+        this.perDay = (seen & 1) == 0 ? 0 : perDay;
+        this.perMonth = (seen & 2) == 0 ? 0 : perMonth;
     }
 
     /**
      * Produces the same state as decoding an input with no elements, so the two compare equal.
      */
     public GiftLimitsDto() {
-        perDay = 0;
-        perMonth = 0;
+        this(0, 0, 0);
     }
 
     @Override
@@ -110,28 +101,25 @@
             Intrinsics.g("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seen = 0;
             int perDay = 0;
             int perMonth = 0;
-            while (reading != 0) {
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 // An index of -1 ends the loop. Index 0 reads perDay, index 1 reads perMonth, and
                 // any other index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case 0:
+                        perDay = composite.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
                         perMonth = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    perDay = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // Index 0 sets mask bit 1 and index 1 sets mask bit 2.
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             // Bits left clear in seen make the constructor store 0, whatever the locals hold.
@@ -143,24 +131,22 @@
             Intrinsics.g("value", dto);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            boolean forcePerDay = composite.B(descriptor);
-            int perDay = dto.perDay;
-            if (forcePerDay || perDay != 0) {
-                // A zero limit is skipped unless forced. Decoding the omitted element restores 0,
-                // so a zero limit round-trips either way.
-                composite.v(0, perDay, descriptor);
-            }
-            boolean forcePerMonth = composite.B(descriptor);
-            int perMonth = dto.perMonth;
-            if (forcePerMonth || perMonth != 0) {
-                composite.v(1, perMonth, descriptor);
-            }
+            encodeLimit(composite, descriptor, 0, dto.perDay);
+            encodeLimit(composite, descriptor, 1, dto.perMonth);
             composite.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (GiftLimitsDto) o);
+        }
+
+        private static void encodeLimit(CompositeEncoder composite, SerialDescriptor descriptor, int index, int limit) {
+            // A zero limit is skipped unless forced. Decoding the omitted element restores 0,
+            // so a zero limit round-trips either way.
+            if (composite.B(descriptor) || limit != 0) {
+                composite.v(index, limit, descriptor);
+            }
         }
 
         private $serializer() {}
